The publisher writes each value to the data file exactly as it comes, one per line under the `values` header. Two kinds of input break this.

A value that is not a string, such as a number or a date, makes publishing fail with a bare cast error.

A value containing a comma, a double quote or a line break is written raw, so the published source can split one value into extra columns or rows.

Every value should become text, and values with those characters should be written as properly quoted fields. The data source must then hold exactly one cell per concept, in the original order.

Today `createAndPublishData` takes the `Object[]` from `ValueConceptModel.toValueObjects` and wraps it in a raw `new ArrayList(Arrays.asList(values))`. It assigns the result to a `List<String>`. The compiler only warns about that assignment, so nothing checks that the elements really are strings. The list gets the column name inserted at index 0 and goes straight to `Files.write` with the default charset. `Files.write` iterates the elements as `CharSequence`. Any element that is an `Integer`, a `Double` or a date therefore throws a `ClassCastException` while the file is being written. The catch block turns that into a `RuntimeException` carrying only the cast message, which tells the caller nothing about which concept was at fault. Value concepts probably are not always strings, since the conversion returns `Object[]` and not `String[]`.

The second problem is content. Each value becomes one physical line with no quoting at all. The TDS template probably describes a delimited text connection over that file. Under that reading, a value such as `Smith, John` is read as two fields. A value containing a line break becomes two rows, and a value with a stray double quote can confuse the parser for the rest of the file. The single-column promise of the header only holds for tame input.

I want one place that turns the values into the exact lines of the data file. It should emit the header first, then one field per value in array order. It should stringify each value with `String.valueOf`, and quote a field only when it must be quoted. I will put this in a static helper, `toDataLines`, with a second helper, `toDataField`, for the quoting rule. Both will be package-private, so a test in the same package can check them directly without going through the adaptor. `createAndPublishData` then just calls `toDataLines` and writes the result. The header insert at index 0, and the comment explaining why the list had to be copied, both disappear, because the helper builds its own mutable `ArrayList` sized for the header plus the values.

For quoting I follow the usual delimited-text convention. A field that contains the delimiter, the quote character, a carriage return or a line feed is wrapped in double quotes, and every embedded quote is doubled. Anything else is written as it stands. I name the delimiter and quote as constants next to the existing ones, so the rule reads clearly and matches the documentation on those constants.

I considered always quoting every field. That would be simpler, but it changes the bytes written for every ordinary value and the header. Quoting only when needed keeps `values`, `red` and `blue` exactly as today. Only input that was already broken changes. I also considered stripping commas and line breaks out of values. That silently alters the data users publish, which is worse than quoting. Changing the charset to UTF-8 is tempting too, but it is a separate concern that could affect how the server decodes existing sources, so the default charset stays.

Null needs a decision. Today a null element passes the cast and the writer's `append` prints the text `null`. `String.valueOf` on a null `Object` gives the same four characters, so null values come out exactly as they do now, and I document that instead of inventing a new empty-cell rule. A null array would have failed in `Arrays.asList` before. It now fails on `values.length`, and either way it ends in the same catch block.

Examples. With the values `red` and `blue`, the file today holds the lines `values`, `red`, `blue`, and afterwards it holds exactly the same three lines. With the values `Smith, John` and `42`, where the second is an `Integer`, writing currently fails on the cast before any useful output exists. Afterwards the file holds `values`, `"Smith, John"` and `42`. A value `say "hi"` becomes `"say ""hi"""`. A value `a` followed by a line feed and `b` becomes one quoted field that spans two physical lines, instead of two separate rows.

Nothing else in the flow moves. `tempData` is still requested before the lines are built, and `generateTds` still runs before the file is written. `adaptor.publishDataSource` still receives the same arguments and its result is still returned unchanged. The public `publishDatasource` signature is untouched, so callers that pass a datasource name, project name and concept list keep getting the adaptor's id back. Once the list copy is gone, `Arrays` is no longer needed, so its import goes. The class header comment currently says the values are written to the data file without qualification. It needs a sentence saying they are stringified and quoted where necessary, so it does not describe the old raw behaviour.

A test should pin down `toDataLines` and `toDataField` directly. Plain strings must pass through unchanged. The header must be first and order must be preserved. An `Integer` and a `Double` must become their `String.valueOf` text, and null must become `null`. A comma, a carriage return and a line feed must each trigger quoting, and embedded quotes must be doubled, including a value that is only a single quote character, which must become four quote characters. An end-to-end case through `publishDatasource` with a stub adaptor could read back the data file path it receives and compare the lines.

@@ -1,9 +1,10 @@
 /*
  * Publishes a list of value concepts as a one-column data source. publishDatasource converts the
- * concepts to values and hands them to a new instance. That instance writes the values to a
- * temporary data file headed by the column name, and writes a temporary TDS file from a classpath
- * template that names that data file. It then passes both paths to the adaptor and returns
- * whatever the adaptor returns.
+ * concepts to values and hands them to a new instance. That instance turns each value into text,
+ * quoting it where a delimiter, quote or line break would otherwise split it, and writes the
+ * results to a temporary data file headed by the column name. It also writes a temporary TDS file
+ * from a classpath template that names that data file. It then passes both paths to the adaptor
+ * and returns whatever the adaptor returns.
  */
 package com.vallalor.maestro.vizportal;
 
@@ -23,7 +24,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SemanticServiceDatasourcePublisher {
@@ -37,6 +37,12 @@
      * Placeholder in the template that is replaced with the data file's name.
      */
     private static final String fileNameToReplace = "{filename}";
+    /**
+     * Field delimiter and quote character of the data file. A value that contains either of them,
+     * or a line break, is written as a quoted field with every embedded quote doubled.
+     */
+    private static final char fieldDelimiter = ',';
+    private static final char fieldQuote = '"';
 
     private final String datasourceName;
     private final SemanticServiceVizportalAdaptor adaptor;
@@ -56,20 +62,60 @@
         try {
             var tempData = TempFileProvider.getInstance().getTempFile(semanticValuesColumnName, "");
 
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
-            // header insert below would throw UnsupportedOperationException on it.
-            List<String> stringValues = new ArrayList(Arrays.asList(values));
-            var tempTds = generateTds(tempData);
             // The header goes first, so values red and blue are written as the lines values, red,
             // blue, one per line.
-            stringValues.add(0, semanticValuesColumnName);
-            Files.write(tempData, stringValues, Charset.defaultCharset());
+            List<String> dataLines = toDataLines(values);
+            var tempTds = generateTds(tempData);
+            Files.write(tempData, dataLines, Charset.defaultCharset());
             return adaptor.publishDataSource(projectName, datasourceName, tempTds, tempData.toString(), "");
         } catch (Exception ex) {
             // Any failure, including I/O, is rethrown unchecked and carries only the original
             // message.
             throw new RuntimeException(ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the lines of the data file: the column name as header, then one field per value in
+     * the given order. Each value is turned into text with String.valueOf, so numbers, dates and
+     * other non-string values are accepted, and a null value is written as the text null.
+     */
+    static List<String> toDataLines(Object[] values) {
+        List<String> lines = new ArrayList<>(values.length + 1);
+        lines.add(semanticValuesColumnName);
+        for (Object value : values) {
+            lines.add(toDataField(String.valueOf(value)));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the value unchanged when it needs no quoting, otherwise wraps it in quotes and
+     * doubles every quote inside it, so that a delimiter or line break stays part of the value.
+     */
+    static String toDataField(String value) {
+        boolean needsQuoting = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == fieldDelimiter || c == fieldQuote || c == '\n' || c == '\r') {
+                needsQuoting = true;
+                break;
+            }
+        }
+        if (!needsQuoting) {
+            return value;
+        }
+        StringBuilder field = new StringBuilder(value.length() + 2);
+        field.append(fieldQuote);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == fieldQuote) {
+                field.append(fieldQuote);
+            }
+            field.append(c);
+        }
+        field.append(fieldQuote);
+        return field.toString();
     }
 
     private String generateTds(Path dataFile) throws IOException, URISyntaxException {
